The actions panel takes its action items only when its adapter is built, so a screen whose available actions change must throw the adapter away and attach the listener again. Let the owner replace the actions on a live adapter, with the displayed pages following, including when their number changes.

Today the only line that fills items is in the constructor, which copies the given list when it is neither null nor empty. Because it is a copy, a caller that later alters its own list changes nothing in the panel. The listener can be assigned after construction through setActionListener, but the actions have no counterpart. The binder creates the adapter with the pager's context and the actions, then sets the listener, so a changed set of actions probably means repeating both steps.

I want a public method that swaps the contents and tells the RecyclerView what happened. The copying moves into a small private helper that clears items and then applies the existing null and empty check, so the constructor and the new method treat their argument alike. I prefer the helper to having the constructor call the public method, since that method can be overridden and its notifications mean nothing before anything is attached.

The adapter's positions are pages, not actions, so the notifications have to count pages. I read getItemCount before and after the swap. Pages present both times are reported as changed, because any of them may hold different cells; extra pages are reported as inserted or removed at the end. A blanket notifyDataSetChanged would be shorter, but it hides which pages survive, and the pager probably keeps its place better with precise ranges. An empty or null list still counts as one page, as the constructor comment says, so the common range is never empty.

With a 4 x 2 grid, going from 8 actions to 9 should take the count from one page to two: page 0 is reported changed and one page inserted at position 1. Going back reports page 0 changed and position 1 removed. Under the present lines, neither transition is possible on the same adapter. A test should pin down both transitions with an observer, a null replacement that leaves one blank page, and that the listener set earlier still receives clicks.

@@ -40,13 +40,31 @@
         this.context = context;
         // A null or empty list leaves items empty, yet getItemCount still reports one page, which
         // binds with no cells.
-        if(actions != null && actions.size() > 0) {
-            items.addAll(actions);
-        }
+        copyActions(actions);
     }
 
     public void setActionListener(ActionClickListener listener){
         this.listener = listener;
+    }
+
+    // Replaces all actions. Positions are pages, so the changes are reported in pages too.
+    public void setActions(List<ActionItem> actions) {
+        int oldPages = getItemCount();
+        copyActions(actions);
+        int newPages = getItemCount();
+        notifyItemRangeChanged(0, Math.min(oldPages, newPages));
+        if (newPages > oldPages) {
+            notifyItemRangeInserted(oldPages, newPages - oldPages);
+        } else if (newPages < oldPages) {
+            notifyItemRangeRemoved(newPages, oldPages - newPages);
+        }
+    }
+
+    private void copyActions(List<ActionItem> actions) {
+        items.clear();
+        if(actions != null && actions.size() > 0) {
+            items.addAll(actions);
+        }
     }
 
     // Each page is a 4 x 2 grid of actions
